Reading a holder's roles back is fragile when an entry no longer points at a role. If an assigned-role entry resolves to some other kind of object, enumerating the assigned roles fails with a bare ClassCastException rather than an RbsException. Owned roles are not checked at all, so such an object is handed to the caller and fails wherever it is later used as a role. Both lists should only ever yield role objects. An entry that resolves to nothing or to a non-role should raise an RbsException naming the entry and the attribute. Stored data must stay as it is.

RbsRoleInfo keeps two multi-valued attributes. "RBS:Assigned Roles" holds typed names, and "RBS:Owned Roles" holds plain distinguished names. Reading them back goes through exchangers passed to getMVAttrValues. For assigned roles, AssignedRoleExchanger.exchange looks up the typed name's object name in the object store and casts the result straight to RbsRole. The comment above that cast already admits the weakness: a name that resolves to any other kind of object throws ClassCastException. If the lookup ever hands back null, the next line, aRole.setIndex_RT(0), would fail with a NullPointerException instead.

Owned roles are worse in a quieter way. getOwnedRoles uses the generic getDn2ObjExchanger(), so the enumeration yields whatever object each distinguished name resolves to. The comment in addOwnedRole calls this "read back untyped". A caller asking for owned roles probably casts each element to a role. A stale or mis-pointed entry would then surface far from its cause, with no hint about which entry or which attribute was at fault.

Callers of getAssignedRoles include the admin, group, organizational unit, relation and user classes. They pass several scope and level values, and all of them rely on getting roles back. A ClassCastException is unchecked and escapes any handling those callers have for RbsException. That is the real gap: the exchange method already declares RbsException and already throws it for the wrong value type. The wrong object type should be treated the same way.

I want one check that both attributes share. I add a private helper in the outer class, checkRole, which takes the attribute id, the entry name, and the object the lookup produced. A null result gives "Unable to resolve <attr> entry <name>". An object that is not an RbsRole gives "Entry <name> of <attr> is not a role but an instance of <class>". Otherwise the helper returns the object cast to RbsRole. Taking the name as an Object and only concatenating it means I need not assume the type returned by getObjectName(). It also means I need not assume the parameter type of lookup, because the lookup call itself stays exactly as written today.

In AssignedRoleExchanger.exchange, the lookup result now goes through checkRole before the cast is relied on. The index and reference are still reset to 0 afterwards. The branch for values that are not RbsTypedName keeps its "Internal error" message unchanged, and preCheck still refuses such values first. I rewrite the comment above the lookup, because the ClassCastException it describes no longer happens.

For owned roles I add an OwnedRoleExchanger inner class, and getOwnedRoles uses it in place of getDn2ObjExchanger(). I considered looking the distinguished name up directly, the way the assigned exchanger does. That would mean guessing what type the stored value has and what extra work the generic exchanger does. Instead, the new exchanger wraps the generic one, obtained once through RbsRoleInfo.this.getDn2ObjExchanger(). It passes preCheck through to it unchanged, lets it do the conversion in exchange, and then runs the result through checkRole. Name resolution for owned roles therefore stays exactly what it is today; only the type is now enforced. This probably relies on getDn2ObjExchanger() returning an RbsExchange and on RbsExchange offering preCheck and exchange as public methods. Both look likely, since the file passes that exchanger to the same getMVAttrValues slot as its own RbsExchange subclass and overrides both methods publicly.

I leave the write side alone on purpose. setAssignedRoles and setOwnedRoles go through getObj2TnExchanger() and getObj2DnExchanger(). Replacing those with a checking exchanger would risk changing what gets stored, for instance the index carried in a typed name. Stored data is something a server or saved directory rests on, so that path is not worth touching. addAssignedRole and removeAssignedRole keep their 0, 0 typed names, and addOwnedRole and removeOwnedRole keep storing bare distinguished names.

A concrete case: say an assigned-role entry names cn=Admins,o=corp and that object is a group. Today the enumeration throws ClassCastException at the cast. With the check, it throws RbsException "Entry cn=Admins,o=corp of RBS:Assigned Roles is not a role but an instance of com.novell.application.rbs.RbsGroup". Now put the same name in "RBS:Owned Roles". Today getOwnedRoles yields the group object itself. With the check, the same RbsException is raised, naming "RBS:Owned Roles".

An entry that does resolve to a role behaves as before in both lists. The assigned role comes back with index and reference set to 0. The owned role is the very object the generic exchanger produced, now statically known to be an RbsRole. Enumerations made up only of valid roles therefore give callers exactly what they got before.

There are edge cases. The lookup probably throws its own RbsException for a name that does not exist at all. The null branch only covers a store that returns null, and I word it as "unable to resolve" instead of claiming a deletion. When exactly the exception reaches the caller depends on when getMVAttrValues invokes the exchanger, eagerly or during enumeration. Both paths already have to carry the RbsException that exchange declares, so no new exception type leaks out. MwRoleInfo extends this class. It inherits the new behaviour and loses nothing, because the helper is private and the inner classes are package-level like the existing one.

The comments also need updating. The class javadoc gains a paragraph saying both lists read back as role objects and that a bad entry is reported as an RbsException naming it. The comment in getAssignedRoles notes the same for assigned entries. The addOwnedRole comment can no longer say owned roles come back untyped. It now says they go through the same name-to-object conversion and are then checked to be roles.

Tests should cover the following. An assigned entry pointing at a non-role raises RbsException, not ClassCastException, and the message contains both the entry name and "RBS:Assigned Roles". An owned entry pointing at a non-role raises RbsException mentioning "RBS:Owned Roles". A store returning null for a lookup gives the "Unable to resolve" message. A list of genuine roles enumerates unchanged, with index and reference 0 on assigned roles. Non-typed-name values in the assigned attribute are still skipped by preCheck.

The cost is small: one extra instanceof per entry and a wrapper object per getOwnedRoles call. In return, every consumer of either list can trust the element type, and failures name the entry at fault.

@@ -5,6 +5,11 @@
  * <p>
  * A role information object contains all the role objects
  * assigned to an RBS user (mapping user to roles).
+ * <p>
+ * Both the assigned and the owned roles are read back as role
+ * objects. An entry whose name resolves to nothing, or to an object
+ * that is not a role, is reported as an RbsException naming the
+ * entry and the attribute it was found in.
  *
  */
 public class RbsRoleInfo extends RbsLeaf
@@ -70,10 +75,13 @@
             if (obj instanceof RbsTypedName)
             {
                 RbsRole aRole;
-                // The looked-up object is cast to RbsRole, so a name that resolves to any other
-                // kind of object throws ClassCastException.
-                aRole = (RbsRole)RbsRoleInfo.this.getObjectStore().lookup(
-                    ((RbsTypedName)obj).getObjectName());
+                // The looked-up object is checked before it is used as a role, so a name that
+                // resolves to nothing or to any other kind of object is reported as an
+                // RbsException naming the entry.
+                aRole = checkRole("RBS:Assigned Roles",
+                    ((RbsTypedName)obj).getObjectName(),
+                    RbsRoleInfo.this.getObjectStore().lookup(
+                        ((RbsTypedName)obj).getObjectName()));
 
                 // An assigned role has no index and no reference
                 aRole.setIndex_RT(0);
@@ -88,6 +96,38 @@
         }
     }
 
+    /**
+     * Reads owned roles back as role objects.
+     * <p>
+     * The conversion from a distinguished name to an object is left to
+     * the generic name-to-object exchanger, so owned roles resolve
+     * exactly as before; the result is then checked to be a role.
+     */
+    class OwnedRoleExchanger extends RbsExchange
+    {
+        private RbsExchange m_Resolver;
+
+        public OwnedRoleExchanger()
+        {
+            m_Resolver = RbsRoleInfo.this.getDn2ObjExchanger();
+        }
+
+        /**
+         * Values are accepted or refused exactly as the generic
+         * name-to-object exchanger decides.
+         */
+        public boolean preCheck(Object obj)
+        {
+            return(m_Resolver.preCheck(obj));
+        }
+
+        public Object exchange(Object obj) throws RbsException
+        {
+            return(checkRole("RBS:Owned Roles", obj,
+                m_Resolver.exchange(obj)));
+        }
+    }
+
     // ///////////////////////////////////////////////////////////////////
 
     public void addAssignedRole(RbsRole role) throws RbsException
@@ -108,6 +148,7 @@
     public RbsEnumeration getAssignedRoles(int type) throws RbsException
     {
         // Each call creates a fresh exchanger carrying the requested role type.
+        // Entries that do not resolve to a role are reported as an RbsException.
         return(super.getMVAttrValues("RBS:Assigned Roles",
             new AssignedRoleExchanger(type), true));
     }
@@ -119,7 +160,8 @@
 
     public void addOwnedRole(RbsRole role) throws RbsException
     {
-        // Owned roles are stored as plain distinguished names and read back untyped.
+        // Owned roles are stored as plain distinguished names; they are read back through
+        // the same name-to-object conversion as before and then checked to be roles.
         super.addMVAttrValue("RBS:Owned Roles", role.getDistinguishedName());
     }
 
@@ -131,7 +173,7 @@
     public RbsEnumeration getOwnedRoles() throws RbsException
     {
         return(super.getMVAttrValues("RBS:Owned Roles",
-            getDn2ObjExchanger(), false));
+            new OwnedRoleExchanger(), false));
     }
 
     public void setOwnedRoles(RbsEnumeration all) throws RbsException
@@ -139,4 +181,29 @@
         super.setMVAttrValues("RBS:Owned Roles", all,
             getObj2DnExchanger());
     }
+
+    /**
+     * Checks that the object found for a role entry really is a role.
+     * <p>
+     * A name that resolves to nothing, or to an object that is not a
+     * role, is reported as an RbsException naming the entry and the
+     * attribute, instead of failing later with a ClassCastException or
+     * NullPointerException.
+     */
+    private RbsRole checkRole(String attrId, Object name, Object found)
+        throws RbsException
+    {
+        if (found == null)
+        {
+            throw new RbsException("Unable to resolve "+attrId+
+                " entry "+name);
+        }
+        if (!(found instanceof RbsRole))
+        {
+            throw new RbsException("Entry "+name+" of "+attrId+
+                " is not a role but an instance of "+
+                found.getClass().getName());
+        }
+        return((RbsRole)found);
+    }
 }
